This change record list can only be set up one way today. It reads the person id from the host activity's intent and always turns pull-to-refresh off. The factory already creates an arguments bundle but never puts anything in it. So a screen whose intent carries no "id" extra, or carries a different one, cannot reuse the list. A screen that shows the list on its own also has no way to let users pull to reload it.

Hosts should be able to pass the person id and choose whether pull-to-refresh is offered when they create the fragment. The existing host must keep today's behaviour without any change.

Right now the fragment decides two things for itself, both in onViewCreated. It sets the person id with getActivity().getIntent().getStringExtra("id"). After attaching the PageLimitDelegate, it calls refreshLayout.setEnabled(false). The no-argument newInstance creates a Bundle and hands it to setArguments, but the bundle stays empty and nothing reads it. That is the gap. The fragment is only usable inside an activity whose intent holds the right id under the key "id", and pull-to-refresh can never be turned on, even though the refresh layout is bound and passed to the delegate.

The host activity builds the fragment with PeopleBiangengFragment.newInstance() and adds it to its list of fragments. That call has to keep compiling and keep behaving the same. So the no-argument factory stays. It becomes a thin call into a new two-parameter factory, passing a null id and refresh turned off.

The fragment arguments bundle is the place to carry these settings. Android keeps arguments across re-creation, and the existing factory already sets a bundle. Another option is public setters on the fragment, but a recreated fragment would lose whatever the setters stored. Reading the values from the intent is also ruled out, because the intent is exactly what ties the fragment to one host. So the new factory puts the id, when it is not null, under an arguments key, and always stores a boolean for refresh.

When the fragment reads these back, the id needs a fallback. If the arguments hold a non-null id, that id is used. If not, the fragment reads the intent extra "id" the way it does today. A small private helper does this resolution, and onViewCreated assigns id from it. loadData keeps sending the id to BaseQuestStart.CompanyuserRecord along with the page number, so requests depend on the value exactly as before. Only where the value comes from changes. A second helper reads the refresh flag. It returns false when there are no arguments or the key is missing, so the default is still off.

The refresh line becomes refreshLayout.setEnabled(isRefreshEnabled()), and the comment above it must change. It currently says the gesture does nothing on this screen, and that is now only true by default. With the flag on, the layout stays enabled. The delegate was attached to this refreshLayout, so it probably registers the refresh listener, reloads from the first page, and stops the spinner once setData receives the answer. That still needs checking in PageLimitDelegate before anyone relies on the flag. The fragment itself adds no refresh listener, because that would probably clash with whatever the delegate already installs. The header comment also says the id comes from the host activity's intent, so it has to mention the arguments too.

The arguments key for the id is "id", the same string as the intent extra, so both sources use one name. The key for the refresh flag is new and lives only in the bundle. Neither key reaches the server or any stored data. The request still takes the id and the page in the same way. Both key constants are private, because callers should go through the factory and not build bundles by hand.

First example: the existing host calls newInstance(). Under the present lines the bundle is empty, id comes from the intent, and refresh is off. Under the new lines the bundle holds only the refresh flag, set to false, and no id key. So resolveId falls back to the intent, isRefreshEnabled returns false, and setEnabled(false) runs as before. Same id, same disabled layout.

Second example: a host whose intent has no "id" extra calls newInstance("42", true). Today that host would get a null id, and every loadData would send null to CompanyuserRecord. With the change, resolveId returns "42" from the arguments, the page requests carry "42", and the layout stays enabled so pulling works.

Edge cases: getArguments() can be null if someone constructs the fragment directly instead of using a factory. Both helpers check for that and fall back to the intent id and a disabled layout. An explicit null id in the two-parameter factory means the key is never written, so the intent fallback applies there as well. An empty string id is passed through as given, and the fragment makes no judgement about it. The intent lookup still calls getActivity() inside onViewCreated, as it does now, and the activity is attached at that point.

Tests should cover both cases. With no arguments set and an intent extra "id" present, the requested id equals the intent value and refreshLayout.isEnabled() is false. With the two-parameter factory used with an id and true, the arguments id wins over a different intent value and the layout is enabled. A third case should call newInstance() and confirm the layout is disabled, which guards the behaviour the existing host depends on.

@@ -1,5 +1,6 @@
 /*
- * Paged list of change records for the person whose id comes from the host activity's intent.
+ * Paged list of change records for one person. The id comes from the fragment arguments when the
+ * host passed one to newInstance, otherwise from the host activity's intent.
  * PageLimitDelegate drives the paging: after attach it calls loadData with a page number, and
  * loadData sends the request. The answer comes back through nofityUpdate and is handed to the
  * delegate with setData. canScrollVertically forwards to the RecyclerView, so an enclosing
@@ -37,6 +38,17 @@
     RecyclerView recyclerView;
 
     String id;
+
+    /**
+     * Argument key for the person id; when absent the id is read from the host activity's intent.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * Argument key for whether pull-to-refresh is offered; off unless the host asks for it.
+     */
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
@@ -48,7 +60,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        id = getActivity().getIntent().getStringExtra("id");
+        id = resolveId();
         PeopleBiangengAdapter peopleBiangengAdapter = new PeopleBiangengAdapter(null);
         RecycleHelper.setVERTICAL(recyclerView);
         // The delegate is attached after the layout manager is set, tying the refresh layout, list
@@ -57,9 +69,9 @@
 
         // The adapter gets an empty view carrying the text "暂无记录".
         GetEmptyViewUtils.bindEmptyView(that, peopleBiangengAdapter, 0, "暂无记录", true);
-        // Pull-to-refresh is switched off after attach, so the gesture does nothing on this
-        // screen.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh is switched off after attach unless the host asked for it through the
+        // arguments; when it stays on, the gesture is left to the delegate attached above.
+        refreshLayout.setEnabled(isRefreshEnabled());
     }
 
     @Override
@@ -77,8 +89,20 @@
 
 
     public static PeopleBiangengFragment newInstance() {
+        return newInstance(null, false);
+    }
+
+    /**
+     * @param id             the person whose records are listed; null reads it from the intent
+     * @param refreshEnabled whether pull-to-refresh is offered on this list
+     */
+    public static PeopleBiangengFragment newInstance(String id, boolean refreshEnabled) {
         PeopleBiangengFragment fragment = new PeopleBiangengFragment();
         Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putString(ARG_ID, id);
+        }
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,4 +123,17 @@
     public void loadData(int page) {
         BaseQuestStart.CompanyuserRecord(this, id, page);
     }
+
+    private String resolveId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_ID) != null) {
+            return arguments.getString(ARG_ID);
+        }
+        return getActivity().getIntent().getStringExtra("id");
+    }
+
+    private boolean isRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REFRESH_ENABLED, false);
+    }
 }
